The resource tests only check the easy paths. The playlist prompt is only checked with the name "Mine". A name the user types with a percent sign or quotes, or an empty name, is never checked. The terms assets pass as long as their first read returns a byte, so a file of nothing but blank lines would pass. The memory-limit check runs only in the default locale and fails with a raw index or number-format exception that does not name the bad entry. These edge cases should be pinned down with clear failure messages, in both languages.

The playlist prompt is checked once per locale, in both cases with the count 3 and the name "Mine". That name is plain text, so the check cannot catch a string that mishandles odd input. The name is whatever the user typed into the create-playlist dialog, so it can hold a percent sign, quotes, or nothing at all.

I want each locale to pin down two more cases. An empty name should give empty quotes in English ("Add 3 songs to the playlist \"\"?") and empty corner brackets in Chinese ("將3首歌曲加入播放清單「」？"). A name like 100% "Mine" should come through unchanged. Under format rules a percent sign inside an argument is never read as a placeholder, so the English result must be "Add 3 songs to the playlist \"100% \"Mine\"\"?". The Chinese result must be "將3首歌曲加入播放清單「100% \"Mine\"」？". If a translator ever breaks the placeholder, for example by using a positional form wrongly, these are the inputs that show it.

The terms test opens TC1_en.txt and TC1_b5.txt and asserts that one read into a 64-byte buffer returns more than zero. An asset made of only newlines or spaces passes this, and so does an asset that is cut short after a few bytes. The first would show the user an empty terms screen. The stream is also closed only when the assertion passes. A failing file leaves it open, which is harmless in a test but untidy.

I will read each asset in full through a small helper that loops over read until it returns -1. The helper writes into a ByteArrayOutputStream and closes the stream in a finally block. The test then asserts that the file is not empty, which is at least as strong as the old first-read check. It also asserts that at least one byte, taken as unsigned, is above the space character 0x20.

I work on bytes and not decoded text on purpose. The "b5" name suggests the Chinese file may not be UTF-8. I do not want the test to guess an encoding and fail on a valid file. ASCII whitespace and control bytes sit at 0x20 and below in any ASCII-compatible encoding. Big5 lead bytes and UTF-8 multi-byte sequences are all above that, so a real Chinese text always has a visible byte. One example: a file holding only "\n\n" used to pass, since the first read returns 2. Now it fails with "TC1_en.txt holds only blank lines". A normal terms file passes both times.

The memory-limit test reads memory_settings_list_array and compares options[0] with the unlimited label. It then parses every later entry with Integer.parseInt and asserts it is positive. Two edge cases slip through or fail badly.

The first case is an empty array. It throws ArrayIndexOutOfBoundsException instead of a failure that says what is wrong. An array that holds only the unlimited label passes, even though the user then has no song-count limit to choose. I assert options.length > 1 up front, with a message that gives the count.

The second case is an entry that is not a number. The test already rejects it, as the old comment said: "a non-number throws". But the NumberFormatException does not say which index failed. I catch it and call fail with the index and the entry, so the check is just as strict but the message is readable.

I do not trim before parsing. That would loosen the check: an entry such as " 100" would pass, though the code that reads these options probably parses them as they are. I also do not add an ascending-order check. The test name promises only "unlimited first, then song counts". The order of the numbers is a product choice I cannot confirm from the resources.

The check now lives in one helper, assertMemoryLimitOptions, because the same rules must hold in Chinese. A translated string-array is exactly where someone might write the numbers in a local form or drop the unlimited entry. So I add a second test under @Config(qualifiers = "zh") that calls the helper. memoryLimitsAreUnlimitedFirstThenSongCounts keeps its name and calls the same helper. If there is no zh array, Android falls back to the default one and the test still passes. That is correct, because the user then sees the default list.

The new code needs some imports. It uses fail from org.junit.Assert, next to the existing static imports. It also uses java.io.ByteArrayOutputStream and java.io.IOException, beside the existing InputStream import. Nothing outside the test class depends on its members, so the new private helpers and the extra test method are safe. Indentation stays with tabs, and comments keep the file's explaining style. I rewrite the comment on the first-read check, since the check no longer reads just once. I also reword the "a non-number throws" comment to match the clearer failure.

All the old assertions remain, or are replaced by stricter ones. The exact English and Chinese prompt strings with "Mine" are untouched. The dialog labels and hints are untouched. The terms test still requires both files to open and to be non-empty. The memory test still requires the unlimited label first and every other entry to parse as an int above zero. The only behaviour change is that some cases that passed before now fail: blank assets, a lone unlimited option, and a bad zh array. Failures that used to surface as stray exceptions now come with messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -41,6 +44,39 @@
 
 	private View inflateCreatePlaylistDialog() {
 		return LayoutInflater.from(context()).inflate(R.layout.dialog_playtoo_create_playlist, null);
+	}
+
+	private byte[] readAsset(String name) throws IOException {
+		InputStream in = context().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void assertMemoryLimitOptions() {
+		String[] options = context().getResources().getStringArray(R.array.memory_settings_list_array);
+		// An empty array, or one holding only the unlimited label, leaves nothing to choose.
+		assertTrue("only " + options.length + " memory limit options", options.length > 1);
+		// The first option must be the unlimited label; each of the others must parse as a
+		// positive int, and a non-number fails with its index.
+		assertEquals(context().getString(R.string.memory_settings_unlimited_songs), options[0]);
+		for (int i = 1; i < options.length; i++) {
+			int count;
+			try {
+				count = Integer.parseInt(options[i]);
+			} catch (NumberFormatException e) {
+				fail("memory limit option " + i + " is not a number: " + options[i]);
+				return;
+			}
+			assertTrue(options[i], count > 0);
+		}
 	}
 
 	@Test
@@ -77,6 +113,11 @@
 		// The arguments 3 and "Mine" fill the format placeholders of the string.
 		assertEquals("Add 3 songs to the playlist \"Mine\"?",
 				context().getString(R.string.playlist_add_songs_to_playlist, 3, "Mine"));
+		// The name is typed by the user: an empty name, or one with % and quotes, is passed through as it is.
+		assertEquals("Add 3 songs to the playlist \"\"?",
+				context().getString(R.string.playlist_add_songs_to_playlist, 3, ""));
+		assertEquals("Add 3 songs to the playlist \"100% \"Mine\"\"?",
+				context().getString(R.string.playlist_add_songs_to_playlist, 3, "100% \"Mine\""));
 		View dialog = inflateCreatePlaylistDialog();
 		assertEquals("Create", ((TextView) dialog.findViewById(R.id.dialog_playtoo_create_playlist_create)).getText().toString());
 		assertEquals("Name the playlist", ((EditText) dialog.findViewById(R.id.dialog_playtoo_create_playlist_input_name)).getHint().toString());
@@ -88,6 +129,10 @@
 		assertEquals("音樂庫", context().getString(R.string.tab_library));
 		assertEquals("將3首歌曲加入播放清單「Mine」？",
 				context().getString(R.string.playlist_add_songs_to_playlist, 3, "Mine"));
+		assertEquals("將3首歌曲加入播放清單「」？",
+				context().getString(R.string.playlist_add_songs_to_playlist, 3, ""));
+		assertEquals("將3首歌曲加入播放清單「100% \"Mine\"」？",
+				context().getString(R.string.playlist_add_songs_to_playlist, 3, "100% \"Mine\""));
 		View dialog = inflateCreatePlaylistDialog();
 		assertEquals("建立", ((TextView) dialog.findViewById(R.id.dialog_playtoo_create_playlist_create)).getText().toString());
 		assertEquals("為播放清單命名", ((EditText) dialog.findViewById(R.id.dialog_playtoo_create_playlist_input_name)).getHint().toString());
@@ -96,21 +141,28 @@
 	@Test
 	public void termsAreInTheAssetsInBothLanguages() throws Exception {
 		for (String name : new String[] {"TC1_en.txt", "TC1_b5.txt"}) {
-			InputStream in = context().getAssets().open(name);
-			// Each asset only has to open and give at least one byte on its first read.
-			assertTrue(name, in.read(new byte[64]) > 0);
-			in.close();
+			// Each asset must open, be non-empty, and hold more than spaces, tabs and newlines.
+			byte[] bytes = readAsset(name);
+			assertTrue(name + " is empty", bytes.length > 0);
+			boolean visible = false;
+			for (byte b : bytes) {
+				if ((b & 0xff) > ' ') {
+					visible = true;
+					break;
+				}
+			}
+			assertTrue(name + " holds only blank lines", visible);
 		}
 	}
 
 	@Test
 	public void memoryLimitsAreUnlimitedFirstThenSongCounts() {
-		String[] options = context().getResources().getStringArray(R.array.memory_settings_list_array);
-		// The first option must be the unlimited label; each of the others must parse as a
-		// positive int, and a non-number throws.
-		assertEquals(context().getString(R.string.memory_settings_unlimited_songs), options[0]);
-		for (int i = 1; i < options.length; i++) {
-			assertTrue(options[i], Integer.parseInt(options[i]) > 0);
-		}
+		assertMemoryLimitOptions();
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void memoryLimitsAreUnlimitedFirstThenSongCountsInChinese() {
+		assertMemoryLimitOptions();
 	}
 }
